The unit list can get long, and today there is no way to narrow it. Every group always shows every option, so finding one size means scrolling through all of them. I want the adapter to take a search text and show only the options that contain it, ignoring case, in their name, detail, country, width label or color name. A blank search should bring the full list back. Groups should keep their positions while a search is active, and the first group should stay in its reversed order.

Right now the adapter shows everything it is given. `getChildrenCount` returns the full size of each group's `units` list, or 0 when the group or its list is missing. `getChild` returns `units.get(lastIndex - childPosition)` for group 0 and `units.get(childPosition)` for every other group. Nothing between the data and the rows can narrow it. Any search has to come from the caller rebuilding the `groups` list, and that is awkward because the reversal of group 0 lives in this adapter and not in the data.

The adapter is the natural place for filtering. It already owns the mapping from row position to list index, since that mapping is what the reversal is. Filtering is a second mapping of the same kind: row position to the index of the n-th matching option. So I want one place that turns a visible child position into an index into `units`, and then `getChild`, `getChildrenCount` and, through `getChild`, `getChildView` all follow it.

The code suggests two other approaches. One is to copy the matching `UnitOption`s into new lists, or into new `UnitGroup`s, and swap `groups`. That changes what the caller handed in, and the reversal would have to be applied to a copy as well. The other is to test matches on the fly inside `getChild`, walking `units` until the n-th match. That costs a scan of the group for every row bound and again on every count. I prefer a cached list of matching indices per group, stored as `List<List<Integer>>`. It is built once whenever the filter changes, and it stays null while no filter is set.

Keeping it null when unfiltered matters for compatibility. The existing paths in `getChild` and `getChildrenCount` run exactly as today whenever that field is null. The activity that builds this adapter calls `getChildrenCount(0)` to decide whether to scroll and by how far, and it calls `getChild(groupPosition, childPosition)` when a row is clicked. With no filter set, both get the same values as now. With a filter set, both get the filtered view, which is the point: a click on the second visible row should return the option actually drawn there.

For group 0, the index lists are built in reverse. The builder walks `i` from 0 up and looks at `units.get(size - 1 - i)`, keeping the index when it matches. The first visible child is then the last matching option, as it is today without a filter. `getChild` does not need a separate reversal branch for the filtered case. It reads the stored index and fetches that element from `units`.

Here is an example. Suppose group 0 holds four options A, B, C, D, and only A and C contain "mm" in their width label. Today `getChildrenCount(0)` is 4, and `getChild(0, 0)` is D because the last index is 3 and 3 - 0 = 3. With the filter "mm", the builder visits index 3 (D, no match), 2 (C, match), 1 (B, no), 0 (A, match), and stores [2, 0]. `getChildrenCount(0)` becomes 2, `getChild(0, 0)` returns C and `getChild(0, 1)` returns A. That is the same relative order the user sees unfiltered. In group 1, with options E and F where only F matches, the list is [1]. `getChild(1, 0)` returns F, where today it would return E.

The match checks name, detail, country, `widthLabel` and the text from `colorName(color)`. These are what `getChildView` puts on screen or what the icon choice rests on, so a user searching for "Red" or "mm" gets what they can see. Matching is a case-insensitive `contains` on lowercased text. I lowercase with `Locale.ROOT` so a device locale with unusual casing rules does not break matching. That needs `java.util.Locale`, plus `java.util.ArrayList` for building the lists, so the imports change. The query is trimmed and lowercased once when it is set. A null or blank query clears the filter entirely and sets the cache back to null, not to "match everything". That keeps the unfiltered path identical to today.

One consequence of including the color name: an option with the default color -1 falls into the "White" fallback, so searching "white" matches every option that has no explicit color. That is honest, because the row itself reads "White". I accept it rather than treating the fallback as a special case.

Groups are never hidden. `getGroupCount` still returns `groups.size()`, and a group with no matches just reports zero children. Hiding empty groups would shift group positions. The caller scrolls to `1 + getChildrenCount(0)`, which assumes group 0 comes first, and `getChild` is called with the group position the list view reports. Keeping every group in place makes both of those safe, and the header row gives the user context even when a group is empty.

Staleness is the main risk. The cached indices point into `units` lists the caller owns and may change. If a list shrinks while a filter is active, a stored index could run past its end. I hook the rebuild into `notifyDataSetChanged`. I override it to recompute the index lists and then call the super method, and setting the filter goes through that same call. A caller that changes its data and notifies the adapter, as it has to anyway for the list view to refresh, gets fresh indices before any row is bound again. While unfiltered the rebuild just sets the cache to null, so callers that already notify see no difference.

`getChildrenCount` keeps its try/catch, and the filtered lookup goes inside it. A group position beyond the cached list, which can happen if `groups` grew without a notify, still yields 0 instead of throwing. The builder also skips a null group or a null `units` list and stores an empty list for it, matching the zero-children behaviour the count already has for those cases.

Two comments have to be fixed. The comment on `getChildId` says only group 0 has ids that differ from indices into `units`. Once a filter is active that is true of every group, so I widen it, and `hasStableIds` stays false. The class header should also say that children can be narrowed by a search text and that groups stay in place. Otherwise it describes only the reversal.

A test should cover several cases. With no filter, `getChildrenCount` and `getChild` must return exactly what they do now, including the reversal of group 0. With a filter, group 0 must still come out in reverse order among its matches, as in the A/C/D example. A blank query and a null query must both restore the full lists. The match must ignore case, so "MM" finds "35.0 mm". A group with no matches must report 0 children while `getGroupCount` is unchanged. After options are removed from `units` and `notifyDataSetChanged` is called, `getChild` must not read a stale index.

For callers, the new public surface is the method that sets the search text, a getter for the current normalized query (null when unfiltered), and a check for whether a filter is active. The constructor and all existing methods keep their signatures and their unfiltered results.

@@ -4,7 +4,9 @@
  * loaded through Picasso from the app's asset provider, and an image that is either a color swatch
  * or a unit icon. The compact flag, fixed at construction, shortens the detail to the color name
  * and shows the swatch. Children of group 0 are served in reverse order by getChild, which
- * getChildView relies on.
+ * getChildView relies on. A search text set with setFilter narrows the children of every group to
+ * the options whose name, detail, country, width label or color name contain it, ignoring case;
+ * groups stay in place even when none of their children match.
  */
 package p3;
 
@@ -20,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,6 +35,11 @@
     private String titleUnit;
     private String titleDetail;
     private String titleColor;
+    // Lowercased search text, or null while every option is shown.
+    private String filterQuery;
+    // For each group, the indices into its units list that match the filter, in display order;
+    // null while no filter is set.
+    private List<List<Integer>> visibleUnits;
 
     public UnitExpandableAdapter(Context context, List groups, boolean compact) {
         this.context = context;
@@ -66,8 +75,65 @@
         return "Sky Blue";
     }
 
+    /**
+     * Narrows the children shown in every group to the options that contain the query, ignoring
+     * case, in their name, detail, country, width label or color name. A null or blank query shows
+     * every option again. Groups are never hidden, so group positions stay the same.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private void rebuildVisibleUnits() {
+        if (this.filterQuery == null) {
+            this.visibleUnits = null;
+            return;
+        }
+        List<List<Integer>> result = new ArrayList<>();
+        for (int g = 0; g < this.groups.size(); g++) {
+            List<Integer> indices = new ArrayList<>();
+            UnitGroup group = (UnitGroup) this.groups.get(g);
+            if (group != null && group.units != null) {
+                int size = group.units.size();
+                for (int i = 0; i < size; i++) {
+                    // Group 0 keeps its reverse order while filtered.
+                    int index = g == 0 ? size - 1 - i : i;
+                    if (matchesFilter((UnitOption) group.units.get(index))) {
+                        indices.add(index);
+                    }
+                }
+            }
+            result.add(indices);
+        }
+        this.visibleUnits = result;
+    }
+
+    private boolean matchesFilter(UnitOption option) {
+        return containsQuery(option.name) || containsQuery(option.detail) || containsQuery(option.country) || containsQuery(option.widthLabel) || containsQuery(colorName(option.color));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
     @Override
     public UnitOption getChild(int groupPosition, int childPosition) {
+        // While a filter is set, the position is mapped through the matching indices, which for
+        // group 0 are already in reverse order.
+        if (this.visibleUnits != null) {
+            int index = this.visibleUnits.get(groupPosition).get(childPosition);
+            return (UnitOption) ((UnitGroup) this.groups.get(groupPosition)).units.get(index);
+        }
         // The first group is listed in reverse order.
         if (groupPosition == 0) {
             // With 4 units, childPosition 0 maps to index 3 and childPosition 3 maps to index 0.
@@ -84,8 +150,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so in group 0 an id does not match the index in units;
-        // hasStableIds reports false.
+        // Ids are plain positions, so in group 0, and in every group while a filter is set, an id
+        // does not match the index in units; hasStableIds reports false.
         return childPosition;
     }
 
@@ -143,7 +209,10 @@
     public int getChildrenCount(int groupPosition) {
         try {
             // A position with no group, or a group whose units list is null, counts as zero
-            // children instead of throwing.
+            // children instead of throwing. While filtered, only matching options are counted.
+            if (this.visibleUnits != null) {
+                return this.visibleUnits.get(groupPosition).size();
+            }
             return ((UnitGroup) this.groups.get(groupPosition)).units.size();
         } catch (Exception ignored) {
             return 0;
@@ -158,6 +227,14 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indices point into the units lists, so they are rebuilt before the list
+        // view asks for children again.
+        rebuildVisibleUnits();
+        super.notifyDataSetChanged();
     }
 
     @Override
